The turn-off dialog tests leave several user-visible outcomes unchecked. Cancel is only checked for applying nothing, so a dialog that stays on screen after Cancel would pass. A host change is only checked for removing the fragment, not for leaving the AI features alone. Nothing checks that the dialog still works after a status refresh, or that it comes back with the same options when its activity is recreated, for example on rotation. Please cover these cases, so that a stuck dialog, lost options or an unrequested turn-off fails the suite. All current checks must stay.

The tests mostly look at one side of each action. The turn-off test expects `Triple("attendee", 3, false)` in `AicApi.NoEngine.lastApplied` and a dialog that no longer shows. The cancel test looks only at `lastApplied`, and the host-change test looks only at the fragment manager. A user cares about both sides every time: whether the dialog is gone, and whether anything was turned off. I want each action to state both.

Cancel shows the gap most clearly. With options 3, the present test clicks `BUTTON_NEGATIVE`, idles the looper and asserts that `lastApplied` is null. If the dialog stayed open after that click, `lastApplied` would still be null and the test would pass. With the new lines the same input must also give `dialog.isShowing == false` and no fragment under the tag `aic`, so a stuck dialog fails. To assert that, the test has to hold the dialog in a local instead of casting it inline and dropping it.

The host-change test has the opposite hole. It shows the dialog with options 1, emits a host change and expects the fragment to be gone. A dialog that applied the turn-off on its way out would satisfy that, although the user pressed nothing. I therefore add that `lastApplied` is still null at the end. I also check the dialog window itself, which must be showing after the status refresh and closed after the host change.

Staying open is also weaker than staying usable. After a refresh the present test only finds the fragment by tag, so a dialog whose positive button had stopped working would pass. I put the stronger check in its own test, because the existing one goes on to close the dialog through the host change. The new test shows options 1, emits the refresh, presses the positive button and expects `Triple("attendee", 1, false)`.

The largest gap is recreation. The options travel in the fragment's arguments under `arg_options`, and arguments are the part of a fragment that the fragment manager saves and restores by itself. Surviving a rotation is a main reason to pass a value that way, yet no test relies on it. If the fragment kept its options in a plain field filled in by its caller, a test that never destroys the activity could not tell the difference. The dialog probably reads the arguments when it builds itself, so I expect it to come back intact, but that has to be confirmed by running the new test.

To recreate the activity I need its controller, which the present `hostActivity` initializer throws away after `.setup().get()`. I keep it as `hostController` and derive `hostActivity` from it, so code that uses `hostActivity` still gets a set-up activity. The second activity needs the same AppCompat theme before creation, otherwise AppCompat refuses to build its content. For that reason the build-and-theme step moves into a small function, `newController`, which both activities use, and the comment about the theme moves with it.

Robolectric also has a single `recreate` call on the controller, and it would be shorter. I prefer the explicit sequence of `pause`, `stop`, `saveInstanceState` and `destroy`, followed by a fresh controller with `setup(state)`. It goes through an actual `Bundle`, so the restored dialog can only know what was saved. It also sets the theme openly instead of depending on the test framework to carry it over. The test reads the dialog from the new activity's fragment manager, because the fragment returned by `show` belongs to the destroyed activity.

The options values are deliberate. The recreation test uses 2 and the refresh test uses 1, while the turn-off test keeps 3. Today only 3 is ever checked against the engine, so a fragment that always passed 3 would meet the expected triple. With the new tests, that same fragment would record `Triple("attendee", 3, false)` where 2 or 1 is expected and fail. This covers the point of handing over the dialog's own options without a separate loop over values.

Two lookups now repeat often enough to deserve names. `fragmentIn` takes the activity as a parameter, because the recreation test has to ask the second activity and not `hostActivity`. It returns null once the fragment is removed, so the present not-null and null assertions keep their meaning. `viewModel` wraps the registry lookup with the same arguments as before, since two tests now emit events through it. I leave the button clicks written out, because seeing which button is pressed helps when reading each test.

Timing needs some care. Each click or event is followed by `idle()`, because the dialog sends its dismissal through a message and the fragment's removal is committed afterwards. I also idle once after the second activity is set up, before asserting that the restored dialog is showing. The opening comment of the file describes what is verified, so it has to mention that the dialog stays usable after a refresh, that a host change applies nothing, and that recreation keeps the options. Clearing `lastApplied` after each test still matters, since two assertions now depend on it starting as null.

@@ -2,8 +2,9 @@
  * Shows the self-click turn-off dialog on an AppCompat activity with its options passed as an
  * integer argument, and checks what each button and meeting event does. Turning off hands the
  * engine a triple of role, options and a false flag, which NoEngine records in lastApplied; cancel
- * leaves lastApplied null. A meeting status refresh leaves the dialog open, while a host change
- * removes it. lastApplied is static, so it is cleared after each test.
+ * leaves lastApplied null. A meeting status refresh leaves the dialog open and usable, while a host
+ * change removes it without applying anything. An activity recreated from its saved state shows the
+ * dialog again with the same options. lastApplied is static, so it is cleared after each test.
  */
 package us.zoom.aicplus.conf.dialog.internal
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,12 +33,16 @@
 class ZmAicSelfClickTurnOffDialogFragmentTest {
 
     /**
-     * JUnit makes a new instance for each test, so each test gets its own set-up activity; the
-     * theme is set before setup because AppCompat needs it at creation.
+     * JUnit makes a new instance for each test, so each test gets its own set-up activity. The
+     * controller is kept so that a test can save the activity's state and destroy it.
      */
-    private val hostActivity = Robolectric.buildActivity(AppCompatActivity::class.java)
+    private val hostController = newController().setup()
+
+    private val hostActivity = hostController.get()
+
+    /** The theme is set before setup because AppCompat needs it at creation. */
+    private fun newController() = Robolectric.buildActivity(AppCompatActivity::class.java)
         .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }
-        .setup().get()
 
     @After
     fun tearDown() {
@@ -44,6 +50,14 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The dialog fragment that the activity holds, or null once it has been removed. */
+    private fun fragmentIn(activity: AppCompatActivity) =
+        activity.supportFragmentManager.findFragmentByTag("aic") as ZmAicSelfClickTurnOffDialogFragment?
+
+    /** Looks up the same view model the dialog observes, keyed by the host activity. */
+    private fun viewModel() =
+        ViewModelRegistry.getInstance().getViewModel(hostActivity, AicPlusReceiveConfViewModel::class.java)
 
     /**
      * The options go in under arg_options before showNow, and showNow commits at once, so the
@@ -64,30 +78,64 @@
         idle()
         assertEquals(Triple("attendee", 3, false), AicApi.NoEngine.lastApplied)
         assertFalse(dialog.isShowing)
+        assertNull(fragmentIn(hostActivity))
+    }
+
+    @Test
+    fun aRecreatedActivityShowsItAgainWithTheSameOptions() {
+        show(2)
+        val state = Bundle()
+        hostController.pause().stop().saveInstanceState(state).destroy()
+        val recreated = newController().setup(state).get()
+        idle()
+
+        // The new activity has only the saved state to go by, so the options come from there.
+        val dialog = fragmentIn(recreated)?.dialog as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(Triple("attendee", 2, false), AicApi.NoEngine.lastApplied)
+        assertNull(fragmentIn(recreated))
     }
 
     @Test
     fun cancelAppliesNothing() {
-        (show(3).dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val dialog = show(3).dialog as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         // Cancel never reaches the engine, so the value cleared by the previous teardown is still
         // null.
         assertNull(AicApi.NoEngine.lastApplied)
+        assertFalse(dialog.isShowing)
+        assertNull(fragmentIn(hostActivity))
     }
 
     @Test
     fun aHostChangeClosesItWhileAStatusRefreshKeepsIt() {
-        show(1)
-        // Looks up the same view model the dialog observes, keyed by the host activity.
-        val vm = ViewModelRegistry.getInstance().getViewModel(hostActivity, AicPlusReceiveConfViewModel::class.java)
+        val dialog = show(1).dialog as AlertDialog
+        val vm = viewModel()
         // A status refresh alone must leave the dialog in place; only the host change that follows
         // removes it.
         vm.emitMeetingStatusRefreshQuery()
         idle()
-        assertNotNull(hostActivity.supportFragmentManager.findFragmentByTag("aic"))
+        assertNotNull(fragmentIn(hostActivity))
+        assertTrue(dialog.isShowing)
 
         vm.emitHostChange()
         idle()
-        assertNull(hostActivity.supportFragmentManager.findFragmentByTag("aic"))
+        assertNull(fragmentIn(hostActivity))
+        assertFalse(dialog.isShowing)
+        // The user pressed nothing, so closing the dialog must not turn anything off.
+        assertNull(AicApi.NoEngine.lastApplied)
+    }
+
+    @Test
+    fun turnOffStillAppliesAfterAStatusRefresh() {
+        val dialog = show(1).dialog as AlertDialog
+        viewModel().emitMeetingStatusRefreshQuery()
+        idle()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(Triple("attendee", 1, false), AicApi.NoEngine.lastApplied)
     }
 }
